In the text colour sheet, a colour, gradient or texture picked while no text sticker has been published yet is silently lost. The picker responds to the tap, but the text that arrives afterwards keeps its old look, so the user has to pick again. The sheet should remember the most recent such pick and give it to the first sticker that arrives, exactly once, with the same result as a pick made on a selected text, including the undo step for gradients. Picks made with a text selected must behave as they do now.

The sheet keeps its target in `textItem`, which starts as null and is assigned only inside the `sharedTextItem` collector, when a non-null item comes through. Until that first assignment there is no sticker to paint, yet the picker is on screen and its listener is live. The file header even states the consequence: picks made before any sticker arrives have no effect. That is the gap I want to close.

The loss happens in the two painting branches of `onColorClicked`. Both the gradient branch and the final `else` branch wrap their whole body in `textItem?.let`. With a null `textItem` the body is skipped, and nothing about the pick is kept. When the collector later runs `textItem = sticker`, that assignment is all it does, so the new sticker never learns what the user chose a moment earlier.

`onColorChanged` is a little different, because it calls `SelreVioListener` straight away whether or not a sticker exists. That class lives elsewhere, but it receives the fragment, and it probably finds its target through `selectedTextItem()`, which returns the same null `textItem`. So a colour sent this way is most likely lost too. It needs the same treatment, and not only for its own sake: if it were left out, an older held gradient could land on the text after the user had already moved on to a plain colour.

My plan is one nullable property, `heldPick`, of type `(TextSticker) -> Unit`, and one small function, `applyOrHold`. When `textItem` is set, the function runs the pick on it immediately. When it is null, the function stores the pick in `heldPick` and replaces whatever was there. All three kinds of pick go through this function, so the decision between applying and holding is made in one place instead of once per branch.

I considered storing the `ColorEntity` and the action string, then calling `onColorClicked` again from the collector. That would cover only one of the two callbacks, because `onColorChanged` delivers a bare `Int`, and it would need a second field plus a rule for which of the two came last. A function value represents every kind of pick in the same way, and the rule that the last pick wins follows from simple assignment.

Another option is to disable the picker until a sticker arrives. That avoids the silent loss, but it takes away something the user can reasonably do, and it would need support from the picker fragment. Holding the pick keeps the screen as it is and needs nothing from other classes.

The collector then has to hand the pick over. Order matters here in two ways. First, `textItem` must be assigned before the pick runs, because the held colour goes through `SelreVioListener`, which probably asks the fragment for the selected text. Second, `heldPick` must be set to null before the pick is invoked. If applying it causes the view model to publish again, or if collection restarts after the view is stopped, the same pick must not be applied a second time. This also means that a text selected later does not inherit a pick that was meant for the first one.

The gradient body currently mixes `it` and `textItem?.` for the same sticker. I move it into a private `applyGradient` method that takes the sticker as a parameter, so it works only on the sticker it is given and reads the same for an immediate pick and a held one. It keeps its present behaviour: a pick with no stops or no colour list clears the gradient and sets `selectedGradientColor` to null; any other pick calls `setColorFilterTextSticker` and stores the gradient; and both outcomes call `recordStickerAction`. The branch for solid colours and textures can stay where it is, because its body already uses only its lambda parameter `textS1`.

Take a gradient whose `gradientColor` holds 0xFFFF0000 and 0xFF0000FF, picked while `textItem` is null. Under the present lines `textItem?.let` skips the body, `selectedGradientColor` is not assigned, and `recordStickerAction` is not called. When a sticker arrives, it becomes `textItem` and keeps its old paint. Under the new lines the pick goes into `heldPick`. When the sticker arrives, it becomes `textItem`, `heldPick` goes back to null, and `applyGradient` calls `setColorFilterTextSticker` with that gradient, stores it in `selectedGradientColor` and records one undo step if there is an `undoRedoHandler`.

Now suppose the user picks that gradient and then the picker reports the colour 0xFF00FF00 through `onColorChanged`, still with no sticker. Today the gradient is dropped and the listener is called once with nothing selected. With the new lines the green colour replaces the gradient in `heldPick`, so the arriving sticker gets exactly one call to `onColorChanged` with 0xFF00FF00 and no gradient at all. The same replacement helps if the picker reports many colours during a drag, because only the last one reaches the sticker.

Some cases need no extra code. The branches for "opacity" and "sat" are empty today, and since they never reach `applyOrHold`, they leave a held pick alone. A gradient pick without colours is still a pick: if it is the last one made, it is held, and it clears the gradient of the sticker that arrives, just as it would on a selected one. A null emission from `sharedTextItem` is still skipped, so it neither consumes nor discards the held pick.

There is one visible shift in timing. With no sticker, `SelreVioListener` is no longer called at the moment of the pick but when the sticker arrives. If that class did something useful for a missing text, it would now happen later, so this should be checked, although I think it is unlikely. Once `textItem` is set, nothing in these lines sets it back to null, so from then on every pick is applied at once, as it is today.

`heldPick` lives in the fragment instance and I do not save it across recreation. A pick may carry a drawable, and saving one for such a short wait is not worth the cost. The constructor keeps taking no arguments, which matters because the background feature code creates the sheet with `TextFeatureColorFragment()` and the injectors receive the same type. The header sentence about picks having no effect becomes false, so it has to describe the holding instead.

A test should publish null, send a gradient pick, publish a sticker, and check that the sticker has a shader and that exactly one undo action is recorded. A second test should send two picks of different kinds before the sticker and check that only the later one is applied. A third should publish another sticker after the first and check that its paint is untouched. Finally, a pick with a sticker already selected should take effect immediately and leave nothing held for the next one.

@@ -4,8 +4,9 @@
  * through the listener set in onViewCreated. A gradient becomes a horizontal linear shader, a
  * texture becomes a tiled bitmap shader and anything else becomes a plain colour on the sticker's
  * paint. The target sticker is held in textItem, which a lifecycle-bound collector keeps current,
- * so picks made before any sticker arrives have no effect. Of these paths, the gradient one
- * records an undo step here.
+ * so a pick made before any sticker arrives has no target yet. The latest such pick is held and
+ * given once to the first sticker that arrives. Of these paths, the gradient one records an undo
+ * step here.
  */
 package editor.text.widget
 
@@ -49,6 +50,12 @@
 
   private var textItem: TextSticker? = null
 
+  /**
+   * The latest pick made while textItem was still null, or null when none is waiting. The first
+   * sticker to arrive takes it. It is not saved with the fragment's state.
+   */
+  private var heldPick: ((TextSticker) -> Unit)? = null
+
   override
   fun onCreateView(
     inflater: LayoutInflater,
@@ -100,7 +107,9 @@
       colorPicker.listener = object : IColorInterface {
 
         /** The picker's colour is set on the selected text through the editor's commands (undoable). */
-        override fun onColorChanged(color: Int) = SelreVioListener(this@TextFeatureColorFragment).onColorChanged(color)
+        override fun onColorChanged(color: Int) = applyOrHold {
+          SelreVioListener(this@TextFeatureColorFragment).onColorChanged(color)
+        }
 
         override fun onColorClicked(
           colorEntity: ColorEntity,
@@ -113,38 +122,10 @@
           } else if (action == "opacity") {
           } else if (action == "sat") {
           } else if (action == "gradient") {
-            textItem?.let { it ->
-              val selectedGradient = colorEntity.gradientColor
-              // A pick with no stops, or stops with no colour list, clears the shader and forgets
-              // the stored gradient.
-              if (selectedGradient == null || selectedGradient.gradientColor == null) {
-                textItem?.setGradient(null)
-                viewModel.selectedGradientColor = null
-              } else {
-                val gradientColor = Color
-                  .valueOf(
-                    selectedGradient.gradientColor!![0],
-                  )
-                  .colorSpace
-                textItem?.setColorFilterTextSticker(
-                  gradientColor,
-                  selectedGradient,
-                )
-                viewModel.selectedGradientColor = selectedGradient
-              }
-              // Snapshots the sticker's matrix and points after the change, whether the gradient
-              // was set or cleared. Nothing is recorded when the editor has no undo handler.
-              viewModel.undoRedoHandler?.recordStickerAction(
-                BitmapStickerState(
-                  it.matrix,
-                  it,
-                  it.xPoints,
-                  it.yPoints,
-                ),
-              )
-            }
+            val selectedGradient = colorEntity.gradientColor
+            applyOrHold { sticker -> applyGradient(sticker, selectedGradient) }
           } else {
-            textItem?.let { textS1 ->
+            applyOrHold { textS1 ->
               val layer = colorEntity.textureLayer
 
               // A texture layer is used only when it carries a drawable; otherwise the solid
@@ -182,6 +163,11 @@
         viewModel.sharedTextItem.collect { item ->
           item?.let { sticker ->
             textItem = sticker
+            // textItem is set first, since a held pick may look the selected text up again. The
+            // pick is forgotten before it runs, so a later emission cannot apply it twice.
+            val pick = heldPick
+            heldPick = null
+            pick?.invoke(sticker)
           }
         }
       }
@@ -190,6 +176,50 @@
 
   /** The selected text layer (null until one is selected). */
   fun selectedTextItem() = textItem
+
+  /**
+   * Runs the pick on the selected text. With no text selected yet, the pick is held for the first
+   * sticker that arrives and replaces any pick held before it.
+   */
+  private fun applyOrHold(pick: (TextSticker) -> Unit) {
+    val sticker = textItem
+    if (sticker != null) {
+      pick(sticker)
+    } else {
+      heldPick = pick
+    }
+  }
+
+  /** Sets or clears the sticker's gradient and records the change as an undo step. */
+  private fun applyGradient(sticker: TextSticker, selectedGradient: GradientStops?) {
+    // A pick with no stops, or stops with no colour list, clears the shader and forgets the stored
+    // gradient.
+    if (selectedGradient == null || selectedGradient.gradientColor == null) {
+      sticker.setGradient(null)
+      viewModel.selectedGradientColor = null
+    } else {
+      val gradientColor = Color
+        .valueOf(
+          selectedGradient.gradientColor!![0],
+        )
+        .colorSpace
+      sticker.setColorFilterTextSticker(
+        gradientColor,
+        selectedGradient,
+      )
+      viewModel.selectedGradientColor = selectedGradient
+    }
+    // Snapshots the sticker's matrix and points after the change, whether the gradient was set or
+    // cleared. Nothing is recorded when the editor has no undo handler.
+    viewModel.undoRedoHandler?.recordStickerAction(
+      BitmapStickerState(
+        sticker.matrix,
+        sticker,
+        sticker.xPoints,
+        sticker.yPoints,
+      ),
+    )
+  }
 
   /** The gradient last picked here. */
   private var pickedGradient: GradientStops? = null
